When an application for a shop account fails, the status panel says only that it failed. It does not say whether the personal or the company application is meant, or that the user can apply again. If the other account comes later in the list, its status hides the failure entirely. A failure should always be shown, name every failed type and invite a new application, even over a reviewing or success status.

The failure branch makes statusLayout visible, sets statusText to "申请失败" and hides statusContentText, so the user gets a bare label with no type and no next step. The panel is shared by both accounts, and as the comment above the status checks says, a later account with a known status overwrites the earlier one's text. A failure is the one result that asks the user to do something, yet it is both the vaguest message and one that can vanish, depending only on list order.

Take a list with a failed personal account followed by a successful company account. Today the failure branch writes "申请失败", then the success branch takes the panel over, and all that remains of the failure is an enabled personal button. With the new lines the panel ends on "申请失败" with "您的个人经销商申请未通过，请重新提交申请" beneath it. With both accounts failed, today's panel shows the bare label once; the new text reads "您的个人、企业经销商申请未通过，请重新提交申请".

Filling in the detail text inside the failure branch would be the smallest step, but a later account would still overwrite it, and two failures would name only the second. Moving failures to the end of the list fixes the first problem and not the second. So I leave the branch to enable the button only, and write the failure text once the loop is done, when all failed types are known. The words 个人 and 企业 are the ones the reviewing text already uses, and the label "申请失败" stays. The cost is that a failure now also replaces a reviewing message that used to win by coming later. I accept that, because the reviewing message only asks for patience while the failure needs a response.

The text must not contradict the buttons. Each button ends up in the state set by the last account that maps to it, so I key the accounts the same way, personal or not, and let the later one win. If a personal failure is followed by a personal success, the button is disabled and the panel must not ask for a new personal application; keyed this way it doesn't. If a status that matches no branch follows a failure of the same type, the failure text is no longer written either. The server probably returns at most one account per type, which still has to be checked, but the rule holds either way. With no failed account the block after the loop does nothing, so reviewing and success keep their present behaviour. The comment on overwriting has to change, since it now holds only for reviewing and success.

A test should pin down a personal failure before a company success and before a company reviewing status, both with the failure text naming 个人, then two failures naming both types in list order. It should also cover a failure followed by a success of the same type, ending on the success label, and check that a failed type's button stays enabled. The detail text has to be asserted as visible, because the success branch hides that view earlier in the same pass.

@@ -98,7 +98,7 @@
                                 }
 
                                 // statusLayout and statusText are shared by both accounts, so the
-                                // later account with a known status overwrites the earlier one's
+                                // later reviewing or success account overwrites the earlier one's
                                 // text. For example, with [personal reviewing, company success]
                                 // the panel ends on the success label, while the personal button
                                 // stays disabled.
@@ -115,10 +115,8 @@
                                     btn.isEnabled = false
                                 } else if (it.accountStatus == Constants.AccountStatus.failure) {
 
-                                    statusLayout.visibility = View.VISIBLE
-                                    statusText.text = "申请失败"
-                                    statusContentText.visibility = View.GONE
-
+                                    // The panel is filled in after the loop, once every failed
+                                    // type is known.
                                     btn.isEnabled = true
                                 } else if (it.accountStatus == Constants.AccountStatus.success) {
 
@@ -136,6 +134,23 @@
 
                             }
 
+                            // The last account of each type decides, as it does for the buttons.
+                            val failedTypes = list
+                                    .associateBy { it.accountType == Constants.AccountType.shop_personal }
+                                    .filterValues { it.accountStatus == Constants.AccountStatus.failure }
+                                    .map { if (it.key) "个人" else "企业" }
+
+                            // A failure needs the user to act, so it takes the shared panel over
+                            // any reviewing or success status and names each failed type.
+                            if (failedTypes.isNotEmpty()) {
+
+                                statusLayout.visibility = View.VISIBLE
+                                statusText.text = "申请失败"
+                                statusContentText.visibility = View.VISIBLE
+                                statusContentText.text = String.format(Locale.getDefault(), "您的%s经销商申请未通过，请重新提交申请",
+                                        failedTypes.joinToString("、"))
+                            }
+
                         }
 
                     }
